The reflective code that creates the embedded Swing frame uses raw `Class` and `Constructor` types, so the compiler issues unchecked warnings. It also declares unchecked exceptions in its throws clause. The frame factory takes a class parameter, yet builds the frame from the enclosing method's captured class instead. Please bring this path up to typed reflection and make the factory work only from what it is given. Which frames get created, and how, must not change.

Today the frame class travels as a raw `Class`. It starts as the local `frameClass` loaded from the bundle in `instancierComposant`, then becomes the `swingPortletClass` parameter of `embedSwing`, and finally reaches `getFrame`. Inside `getFrame`, the `portletClass` parameter is used only in the log message. The constructor and the `getInstance` lookup both go through the captured `swingPortletClass`. A reader has to check the call site to be sure they are the same object, and `getFrame` cannot be reused for any other class. The lookups also produce a raw `Constructor` and unchecked reflective calls. The throws clause lists `IllegalArgumentException` and `SecurityException`, which are unchecked and add nothing to the contract.

I want to type the class as `Class<?>` at all three points, use `Constructor<?>`, and have `getFrame` resolve everything on its own `portletClass` parameter. Changing the signature of `embedSwing` to `Class<?>` is source compatible, because any raw `Class` or `Class<Something>` a caller passes today still binds. The instantiator of this integrator only calls the constructor. I considered narrowing early with `asSubclass(JFrame.class)`. I rejected it because the static `getInstance(String)` fallback can sit on a class that is not itself a `JFrame`, and such a class works today. So the cast to `JFrame` stays a plain cast on the produced object. I do it once at the end, after holding the result in an `Object`, instead of once in each branch.

Behaviour has to stay exactly the same. Consider a class with a public `(String)` constructor and a context string `s`. It is built with `s`, whether before or after the change. Now take a class without that constructor but with a public static `getInstance(String)`. `getConstructor` throws `NoSuchMethodException`, the info line is logged with the same class, and `getInstance` is invoked with a null target. In both branches the object is then cast to `JFrame`. If `getInstance` returns null, the result is still a null frame, and `frame.pack()` fails in `createSwingComponent`, whose catch returns null as before. If the object is not a `JFrame`, a `ClassCastException` is thrown from `getFrame` and ends in the same catch. A class with neither member still lets the second `NoSuchMethodException` escape to that catch.

The throws clause keeps the four checked exceptions, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. The only caller catches `Exception`, so dropping the two unchecked names changes nothing. The comment above the constructor lookup is reworded so it describes the lookup on the given class. `createSwingComponent` still calls `getFrame(swingPortletClass, contexteString)`, and that call compiles unchanged with the typed parameter.

A test should cover both construction routes with small `JFrame` subclasses, one with a `(String)` constructor and one with only a static `getInstance(String)`. It should check that each receives the exact context string. It should also check that a class with neither member makes `createSwingComponent` yield null rather than throw.

@@ -114,7 +114,7 @@
 				// The start signal goes out before the class loads; the matching topFin is called
 				// only from the SWT-thread callback once the component exists.
 				topDebut(pluginName, contexteDebutTop);
-				final Class frameClass = bundle.loadClass(main);
+				final Class<?> frameClass = bundle.loadClass(main);
 				swingControle = embedSwing(parent, frameClass);
 			}
 			else
@@ -147,7 +147,7 @@
 		ManagerNavigateurCommunicationBus.getNavigateurSwing().addCommunicationListeners(pZoneId, listeners);
 	}
 
-	public SwingControl embedSwing(final Composite parent, final Class swingPortletClass)
+	public SwingControl embedSwing(final Composite parent, final Class<?> swingPortletClass)
 	{
 		SwingControl swingControle = new SwingControl(parent, SWT.NONE)
 		{
@@ -294,30 +294,30 @@
 
 			}
 
-			private JFrame getFrame(final Class portletClass, final String contexteString) throws IllegalArgumentException, InstantiationException,
-					IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException
-			{
-				JFrame frame = null;
+			private JFrame getFrame(final Class<?> portletClass, final String contexteString) throws InstantiationException, IllegalAccessException,
+					InvocationTargetException, NoSuchMethodException
+			{
+				Object instance;
 
 				try
 				{
-					// A public constructor taking the context string is tried first. Without one,
-					// a public static getInstance(String) is invoked with a null target, and if
-					// that is missing too, the NoSuchMethodException reaches
+					// A public constructor of the given class taking the context string is tried
+					// first. Without one, its public static getInstance(String) is invoked with a
+					// null target, and if that is missing too, the NoSuchMethodException reaches
 					// createSwingComponent's catch.
-					Constructor contructeur = swingPortletClass.getConstructor(String.class);
-					frame = (JFrame) contructeur.newInstance(contexteString);
+					Constructor<?> constructeur = portletClass.getConstructor(String.class);
+					instance = constructeur.newInstance(contexteString);
 				}
 				catch (NoSuchMethodException e)
 				{
 					LOGGER.info("Pas de constructeur pour {}, appel à getInstance", portletClass);
 
-					Method method = swingPortletClass.getMethod("getInstance", String.class);
-					frame = (JFrame) method.invoke(null, contexteString);
-
-				}
-
-				return frame;
+					Method methode = portletClass.getMethod("getInstance", String.class);
+					instance = methode.invoke(null, contexteString);
+				}
+
+				// Whatever either route produced must be a frame; anything else fails the cast.
+				return (JFrame) instance;
 			}
 
 			@Override
